The timeline form of this panel is awkward to build. Its constructor takes the tap callback after the modifier, apart from the other two callbacks, and a comment has to explain that. The pin card form also takes the modifier after its callbacks. The layout is chosen only by which overload the argument types select, and the switch tells the layouts apart with bare 0 and 1. Callers should be able to ask for a pin card or a timeline by name, pass the timeline callbacks together, and refer to each layout by name. The existing constructors must keep working as they do now.

This class holds the arguments of one of two composables so it can redraw them later. One constructor stores a PlaceStop and four Function0 callbacks and sets classId to 0. The other stores a List of sessions, a LocalDate and three Function1 callbacks and sets classId to 1. When invoke runs, it switches on classId. Case 0 calls PinScreens.PinCard and the default branch calls DayTimeline.dayTimeline. Both pass the stored modifier and P.d_2.Z(this.changed | 1) as the flags.

There are two rough spots. The timeline constructor puts its parameters in the order dayTimeline wants them: sessions, date, two callbacks, the modifier, and then onTap. The comment above it admits that onTap is "placed after the modifier rather than beside the other two". Anyone building a timeline panel has to remember that odd position. The pin card constructor reads callbacks first and modifier second, so the two forms disagree. The second spot is that nothing names the layouts. Which one you get depends on overload resolution over seven arguments. The field classId and the switch only speak in 0 and 1, so code reading classId has no name to compare against.

I do not want to reorder the existing timeline constructor. Its signature is public, and other code probably calls it with the modifier in fifth place. Swapping the fifth and sixth parameters would still compile wherever the arguments are untyped, and it would quietly mix up the modifier and the tap handler. A second constructor with a different order does not help either. It would have the same parameter types in a different order, which is legal Java but makes overload choice even more fragile. Named static factories avoid both problems. The constructors stay exactly as they are, and the new entry points spell out which layout they build.

I will add two static factories. pinCard takes the same arguments as the PlaceStop constructor and forwards them. Its value is the name: a call to pinCard cannot resolve to the timeline form, whatever the argument types are. timeline takes the sessions, the date, firstAction, secondAction and onTap side by side, then the modifier, then changed. That is the same shape the pin card uses. It forwards to the existing constructor, moving onTap back to its constructor slot, so thirdAction still holds onTap and invoke still passes it last to dayTimeline. Nothing about how a built panel renders changes.

Next to the factories, I will add two public constants, PIN_CARD = 0 and TIMELINE = 1. The constructors assign them instead of the literals, and the switch uses them as case labels. Because they are static final ints with constant initializers, they are valid case labels. The values match today's literals, so classId stays 0 for the pin card and 1 for the timeline, and any code already comparing classId to 0 or 1 behaves the same. For the timeline I will keep the default label and stack case TIMELINE above it. The fall-through is then exactly what it is now, and the timeline still handles any id other than 0, which in practice cannot happen because classId is final and only the two constructors set it.

The comment on the timeline constructor still correctly describes that constructor's order. I will add a sentence pointing to the factory that groups the callbacks. I will also give the constants short doc comments saying which item type each layout expects, in line with the existing comment on item.

Here is an example. Take sessions s, date d, callbacks a, b and tap, modifier m, and changed 5. Today a caller writes new DataPanelAction(s, d, a, b, m, tap, 5). With the factory the call is DataPanelAction.timeline(s, d, a, b, tap, m, 5). Both produce classId 1, item s, extra d, firstAction a, secondAction b, modifier m, thirdAction tap and changed 5. On invoke, both reach dayTimeline(s, d, a, b, m, tap, composer, P.d_2.Z(5 | 1)), and 5 | 1 is 5. For the pin card, pinCard(p, close, nav, check, note, m, 2) stores the same fields as the constructor: classId 0 and changed 2. Invoke then hands PinCard the flags P.d_2.Z(2 | 1), which is P.d_2.Z(3), as it would today.

The existing PlaceStop call site constructs through the constructor with typed arguments. It keeps compiling and behaves the same. It could move to pinCard later, but nothing requires that. The second argument of invoke stays ignored, and the flag handling is untouched.

A test should build a timeline panel both ways and check that the two panels have equal fields: above all, that thirdAction is the onTap passed to the factory and modifier is the one passed after the callbacks. It should check that classId equals TIMELINE for timeline panels and PIN_CARD for pinCard panels. Where a composition harness is available, it should also invoke a factory-built timeline panel and confirm the tap handler fires through dayTimeline's last callback, not in place of the modifier.

@@ -13,6 +13,14 @@
 import app.cards.PinScreens;
 
 public final class DataPanelAction implements Function2 {
+    /**
+     * Layout id for the pin card, drawn from a PlaceStop.
+     */
+    public static final int PIN_CARD = 0;
+    /**
+     * Layout id for the day timeline, drawn from a List of sessions.
+     */
+    public static final int TIMELINE = 1;
     public final int classId;
     public final int changed;
     /**
@@ -30,7 +38,7 @@
     public final Function thirdAction;
 
     public DataPanelAction(PlaceStop placeStop, Function0 extra, Function0 firstAction, Function0 secondAction, Function0 thirdAction, b0.q_2 modifier, int changed) {
-        this.classId = 0;
+        this.classId = PIN_CARD;
         this.item = placeStop;
         this.extra = extra;
         this.firstAction = firstAction;
@@ -42,10 +50,11 @@
 
     /**
      * onTap is stored as thirdAction and reaches dayTimeline as the last callback, placed after
-     * the modifier rather than beside the other two.
+     * the modifier rather than beside the other two. The timeline factory takes all three
+     * callbacks together instead.
      */
     public DataPanelAction(List sessions, LocalDate localDate, Function1 firstAction, Function1 secondAction, b0.q_2 modifier, Function1 onTap, int changed) {
-        this.classId = 1;
+        this.classId = TIMELINE;
         this.item = sessions;
         this.extra = localDate;
         this.firstAction = firstAction;
@@ -55,16 +64,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a pin card panel. Same as the PlaceStop constructor, but names the layout so the
+     * call does not depend on which overload the argument types select.
+     */
+    public static DataPanelAction pinCard(PlaceStop placeStop, Function0 onClose, Function0 onNavigate, Function0 onCheckIn, Function0 onNote, b0.q_2 modifier, int changed) {
+        return new DataPanelAction(placeStop, onClose, onNavigate, onCheckIn, onNote, modifier, changed);
+    }
+
+    /**
+     * Builds a day timeline panel with the three callbacks side by side and the modifier after
+     * them, the order the pin card already uses. onTap is still stored as thirdAction.
+     */
+    public static DataPanelAction timeline(List sessions, LocalDate localDate, Function1 firstAction, Function1 secondAction, Function1 onTap, b0.q_2 modifier, int changed) {
+        return new DataPanelAction(sessions, localDate, firstAction, secondAction, modifier, onTap, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0:
+            case PIN_CARD:
                 // The stored change flags are ORed with 1 and run through P.d_2.Z in both cases.
                 // The second invoke argument is ignored.
                 int pinFlags = P.d_2.Z(this.changed | 1);
                 PinScreens.PinCard((PlaceStop) this.item, (Function0) this.extra, (Function0) this.firstAction, (Function0) this.secondAction, (Function0) this.thirdAction, this.modifier, composer, pinFlags);
                 return Unit.INSTANCE;
+            case TIMELINE:
             default:
                 int timelineFlags = P.d_2.Z(this.changed | 1);
                 DayTimeline.dayTimeline((List) this.item, (LocalDate) this.extra, (Function1) this.firstAction, (Function1) this.secondAction, this.modifier, (Function1) this.thirdAction, composer, timelineFlags);
